The two download routines each set up their own connection and handle streams in their own way, and sendGetFile is split into three unrelated try blocks. After a failure it keeps going with a missing URL or connection. A malformed address, or a connection that cannot be opened at all, then ends in a NullPointerException instead of the empty result the method otherwise returns. In getImage, a body that cannot be fetched after a 200 response leaves an empty file that later calls treat as cached.

I want each routine to be one straight flow that stops at the first failure, with the repeated setup shared. No failure should leave an empty cache file behind.

sendGetFile works in three stages, and each has its own try block. The first builds a URL from the string. The second opens the connection, sets a ten second connect timeout and connects. The third wraps the input stream in a GB2312 reader and appends every line plus "\n" to a String. Each catch prints a message and falls through to the next stage, as if the earlier stage had worked.

That fall-through is the weakness. Suppose the URL is malformed. The first catch prints "url 格式错误", and url is still null. The second try then calls url.openConnection(), which throws a NullPointerException. That block catches only IOException, so the exception leaves the method. A caller passing "not a url" today gets a stack trace and an exception, not a string.

The same thing happens when openConnection itself throws an IOException. conn stays null, and the third stage dies on conn.getInputStream(). When openConnection succeeds but connect() fails, conn is non-null. The third stage then asks for the input stream, which makes a second connection attempt. That attempt usually fails too and prints "读取数据错误", and the method returns "". So one refused connection prints two error messages and tries to connect twice.

getImage builds its connection by hand in the same way: new URL, openConnection, setConnectTimeout. Then it nests its logic. The cache check sits inside an if/else, and the download sits under a further if on the response code, with a uri local threaded through to a single return. The copy loop creates the FileOutputStream before it asks the connection for its input stream. If getInputStream throws after a 200, the exception escapes, the stream is never closed, and an empty file stays under the cache name. Every later call for that URL then sees an existing, zero-length file and returns null without trying the network again.

I want the connection setup in one place. A private helper will take the URL string and a timeout in milliseconds, build the URL, open the connection, set the connect timeout and return the URLConnection. sendGetFile calls it with 10 * 1000 and getImage with 5 * 1000. getImage still casts the result to HttpURLConnection and sets the GET method, as it does today. A MalformedURLException from the helper propagates out of getImage exactly as before, because getImage already declares throws Exception.

With the helper, sendGetFile can resolve and connect in a single try. MalformedURLException is a subclass of IOException, so I catch it first to keep the "url 格式错误" message. I catch the general IOException second for "服务器连接错误". Each catch returns the still-empty response at once. The read stage then only runs with a connected conn, so conn no longer needs a null initialiser, and the compiler checks that every path to it has assigned it.

The response becomes a StringBuilder and lines go in through append. That drops the repeated string concatenation inside the loop. The result does not change. A body with lines "a" and "b" still gives "a\nb\n", and a read that fails partway still returns whatever lines came before the failure, because the return after the read try is unchanged apart from toString(). The comment above the declaration stays true, and I extend it to say that a failure at any stage ends the attempt.

I considered leaving the three stages in place and adding null checks before each. That keeps the awkward shape and spreads the same "did the last step work" test around the method. Returning early from the one combined block is shorter and makes the order of stages obvious.

In getImage I flatten the nesting into early returns. An existing cache file returns its Uri when it has content and null when it is empty. The comment there now says that no download is attempted for it, which was already true. A response code other than 200 returns null. Otherwise the body is copied into the cache file and the file's Uri is returned. The javadoc still describes this: null for an empty cached file or a non-200 answer, and imageView unread. The uri local goes away.

The copy moves into a private helper that takes the input stream and the target file. It opens the FileOutputStream, copies in 1024-byte chunks, and closes the input stream and then the output stream in a finally. The current code signals an incomplete copy through len != -1. The helper uses a completion flag set after the loop instead, and deletes the file when the flag is unset. The present comment about leaving no partial file behind moves into the helper's doc. Because getInputStream is now evaluated as an argument before the helper creates the file, a failing getInputStream no longer leaves an empty file. If the FileOutputStream constructor itself fails, the input stream is still closed, and the delete of a file that was never created is harmless.

Some things stay the same: close exceptions still propagate out of getImage, the cast still fails the same way for a non-HTTP URL, and the cache naming after the last "/" is not touched. I add no imports, since URL, URLConnection, InputStream and FileOutputStream are all already imported.

Four differences are visible to callers, and the task asks for all of them. For sendGetFile("not a url") the method now prints "url 格式错误" and returns "" instead of throwing a NullPointerException. An IOException from openConnection now gives "服务器连接错误" and "" instead of a NullPointerException. A refused connect now prints one message and returns "" without a second connection attempt through getInputStream. For getImage, a 200 response whose body cannot be opened still throws, but it no longer poisons the cache with an empty file.

A test should cover several cases. A malformed URL should give "" from sendGetFile, and a server serving "a\nb" should give "a\nb\n". For getImage, a non-200 response should give null and create no file. A stream that fails mid-copy should leave no file. A stream that fails in getInputStream should leave no file, so a second call downloads again.

@@ -32,27 +32,21 @@
 	public static String sendGetFile(String strUrl) {
 
 		// Empty until lines arrive; each line read gets a trailing newline, so lines "a" and "b"
-		// give "a\nb\n".
-		String response = "";
-		URL url = null;
-		URLConnection conn = null;
+		// give "a\nb\n". A failure at any stage ends the attempt with what was read so far.
+		StringBuilder response = new StringBuilder();
+		URLConnection conn;
 		BufferedReader reader = null;
 		try {
-			url = new URL(strUrl);
+			conn = openConnection(strUrl, 10 * 1000);
+			conn.connect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			System.out.println("url 格式错误");
-		}
-
-		try {
-
-			conn = url.openConnection();
-			conn.setConnectTimeout(10 * 1000);
-			conn.connect();
-
+			return response.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("服务器连接错误");
+			return response.toString();
 		}
 
 		try {
@@ -61,7 +55,7 @@
 
 			String line;
 			while ((line = reader.readLine()) != null) {
-				response += line + "\n";
+				response.append(line).append("\n");
 			}
 
 		} catch (IOException e) {
@@ -75,7 +69,7 @@
 					e.printStackTrace();
 				}
 		}
-		return response;
+		return response.toString();
 	}
 
 	/**
@@ -83,7 +77,6 @@
 	 * anything other than 200; the imageView argument is not read.
 	 */
 	public static Uri getImage(String url, ImageView imageView) throws Exception {
-		Uri uri = null;
 		LogUtils.INSTANCE.d(TAG, "path:" + url);
 		File cacheDir = new File(ConstantUtil.localUrl);
 		if (!cacheDir.exists()) {
@@ -94,37 +87,50 @@
 				url.substring(url.lastIndexOf("/") + 1));
 		// 如果file已经存在说明之前已被缓存，直接调用
 		if (cacheFile.exists()) {
-			// A zero-length cached file produces no Uri, and the download branch is not taken for
-			// it.
-			if (cacheFile.length() != 0) {
-				uri = Uri.fromFile(cacheFile);
+			// A zero-length cached file produces no Uri, and no download is attempted for it.
+			return cacheFile.length() != 0 ? Uri.fromFile(cacheFile) : null;
+		}
+		// Reached only when nothing is cached under that name yet.
+		HttpURLConnection connect = (HttpURLConnection) openConnection(url, 5 * 1000);
+		connect.setRequestMethod("GET");
+		// 响应码为200即为连接成功
+		if (connect.getResponseCode() != 200) {
+			return null;
+		}
+		// 将图片写入缓存文件
+		copyToFile(connect.getInputStream(), cacheFile);
+		return Uri.fromFile(cacheFile);
+	}
+
+	private static URLConnection openConnection(String strUrl, int timeoutMillis) throws IOException {
+		URLConnection conn = new URL(strUrl).openConnection();
+		conn.setConnectTimeout(timeoutMillis);
+		return conn;
+	}
+
+	/**
+	 * Copies the stream into the target file and closes both streams. When the copy is cut short
+	 * the target file is deleted, so no partial file is left to be served as cached.
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(target);
+			byte buffer[] = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
 			}
-		} else {
-			// Reached only when nothing is cached under that name yet.
-			HttpURLConnection connect = (HttpURLConnection) new URL(url).openConnection();
-			connect.setConnectTimeout(5 * 1000);
-			connect.setRequestMethod("GET");
-			// 响应码为200即为连接成功
-			if (connect.getResponseCode() == 200) {
-				// 将图片写入缓存文件
-				FileOutputStream fos = new FileOutputStream(cacheFile);
-				InputStream inSream = connect.getInputStream();
-				byte buffer[] = new byte[1024];
-				int len = 0;
-				try {
-					while ((len = inSream.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-					}
-				} finally {
-					inSream.close();
-					fos.close();
-					if (len != -1) { // cut short: no partial file is left to be served as cached
-						cacheFile.delete();
-					}
-				}
-				uri = Uri.fromFile(cacheFile);
+			complete = true;
+		} finally {
+			in.close();
+			if (fos != null) {
+				fos.close();
+			}
+			if (!complete) {
+				target.delete();
 			}
 		}
-		return uri;
 	}
 }
